The main-screen binding can only be built through an eighteen-argument constructor in which many arguments share a type: five ConstraintLayouts, three MaterialButtons, two FloatingActionButtons, two ShapeableImageViews and two RecyclerViews. If two same-typed arguments are swapped, the code still compiles and silently binds the wrong views, for example hiding the wearers panel instead of the loading spinner. There should be a way to construct the binding that names each view as it is supplied, so order mistakes cannot happen. The existing constructor must keep working, and views left unset must stay null as they do today.

The class is a plain holder. The constructor takes eighteen views in a fixed order and copies each into a final public field of the same name. `getRoot()` returns `rootView`. Nothing checks, finds or inflates anything, so the whole correctness of the binding depends on the caller passing the arguments in exactly the right slots.

The constructor's own comment names the weakness. Five parameters are ConstraintLayout (`rootView`, `loadingLayout`, `noWearersLayout`, `toolbarLayout`, `wearersLayout`), and there are same-typed pairs of buttons, image views and RecyclerViews. The field comment on `wearerSelectorRecyclerView` says that only its position in the parameter list tells it apart from `wearersRecyclerView`. The compiler cannot help. A call with `wearersLayout` and `loadingLayout` swapped type-checks, because both are ConstraintLayout.

Here is how that plays out for a caller. The observer code calls `binding.loadingLayout.setVisibility(8)`. With the two layouts swapped at construction, today's lines store the wearers panel in `loadingLayout`, so that call hides the wearers panel and leaves the spinner on screen. The swiped RecyclerView has the same risk. Snap behaviour is attached to `binding.wearersRecyclerView`, and the selector is read from `binding.wearerSelectorRecyclerView`, so a swap attaches the snap helper to the wrong list. None of this fails at build time.

The constructor is called positionally from MainActivity. I will keep it exactly as it is: same parameters, same order, same assignments. The positional call must still compile and still produce the same fields. I am adding a safer route next to it, not replacing it.

The safer route is a nested static Builder class, reached through a static `builder()` factory. It has one setter per view, each named after the field it fills and typed with that field's type. Calling `.loadingLayout(spinnerLayout)` puts the value into `loadingLayout` no matter where the call sits in the chain, so order no longer matters. `build()` is the only place that lists the arguments positionally, and it passes the Builder's private fields straight into the constructor in its declared order. That single line is easy to check once against the signature and never needs to change at call sites.

I considered other ways to attack the problem. A static `bind(View)` that looks each child up by id would remove the ordering problem entirely, but this class works with no resource ids at all and nothing in it refers to any. Inventing that dependency goes beyond what the file does. I also considered wrapper types per view role, but that would change the types of public fields that other classes read directly, such as `toolbarLayout`, `wearersLayout`, `noWearersLayout` and `buttonMyLocation`. Named setters feeding the existing constructor keep every field, type and caller untouched.

Behaviour for unset views has to match the constructor. The header comment promises that a null passed in stays null. In the Builder, every field starts as null and `build()` passes it through unchanged, so a view that is never set ends up as a null field, just as if null had been passed positionally. I deliberately add no checks in `build()`, because that would be a behaviour difference the constructor does not have. If a setter is called twice, the last value wins. Calling `build()` twice yields two bindings that hold the same view instances, which is harmless for a holder like this.

The Builder's constructor is private, so `builder()` is the only entry point. The setters are one-liners that return `this` so calls can be chained. That keeps eighteen of them readable without turning the class into pages of boilerplate. The Builder sets every field the binding has, including `rootView`, so `getRoot()` on a built binding returns whatever was handed to `.rootView(...)`.

Three comments become inaccurate or incomplete and need mending. The header says each field is set once by the constructor. That stays true, since the Builder goes through the constructor, but the header should also mention that a Builder exists for naming views. The comment on `wearerSelectorRecyclerView` currently says only the constructor position tells the two lists apart. That is now true only of the constructor path, and the Builder names each one. The constructor doc should point readers at `builder()` as the way to avoid the swap hazard it warns about.

Nothing else in the program has to change. Every existing field read, such as `binding.buttonAddWatch`, `mainBinding.rootView.getHeight()` or `binding.noNetworkLayout`, stays valid because the fields and their types are identical. MainActivity can move to the Builder later at its own pace.

A test should pin down the mapping for each same-typed group. It should build with five distinct ConstraintLayout mocks set through their named setters, in a shuffled call order, and assert that each lands in the matching field and that `getRoot()` returns the one given to `rootView`. It should do the same for the two RecyclerViews, the two FloatingActionButtons, the three MaterialButtons and the two ShapeableImageViews. It should also build with nothing set and check that every field, and `getRoot()`, is null. Finally, it should confirm that building with every view set gives the same fields as the positional constructor given the same views.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen views of the main screen in final fields, each set once by the constructor, and
  * getRoot() returns the ConstraintLayout root. Callers read the fields directly. Nothing here
- * inflates, finds or checks a view, so a null passed in stays null.
+ * inflates, finds or checks a view, so a null passed in stays null. builder() offers a Builder
+ * that takes each view by name, so same-typed views cannot be swapped by their position.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     public final ProgressBar toolbarProgressBar;
 
     /**
-     * A separate view from wearersRecyclerView. Both are RecyclerViews, so only their place in the
-     * constructor's parameter list tells them apart.
+     * A separate view from wearersRecyclerView. Both are RecyclerViews, so through the constructor
+     * only their place in the parameter list tells them apart; the Builder names each one.
      */
     public final RecyclerView wearerSelectorRecyclerView;
 
@@ -66,6 +67,7 @@
      * (rootView, loadingLayout, noWearersLayout, toolbarLayout, wearersLayout), three
      * MaterialButtons, two FloatingActionButtons, two ShapeableImageViews and two RecyclerViews.
      * Two swapped arguments of the same type still compile and quietly bind the wrong views.
+     * Prefer builder(), which sets each view by name and calls this constructor in order.
      */
     public ActivityMainBinding(ConstraintLayout rootView, MaterialButton buttonAddWatch, MaterialButton buttonBuyWatch, FloatingActionButton buttonChatList, FloatingActionButton buttonMyLocation, MaterialCardView disconnectedCard, MaterialButton disconnectedCardButton, ConstraintLayout loadingLayout, FrameLayout mapInfoOverlayContainer, LinearLayout noNetworkLayout, ConstraintLayout noWearersLayout, ShapeableImageView toolbarAlert, ConstraintLayout toolbarLayout, ShapeableImageView toolbarOpen, ProgressBar toolbarProgressBar, RecyclerView wearerSelectorRecyclerView, ConstraintLayout wearersLayout, RecyclerView wearersRecyclerView) {
         this.rootView = rootView;
@@ -89,10 +91,71 @@
     }
 
     /**
+     * Starts a Builder, which names every view instead of relying on argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Typed as ConstraintLayout to spare callers a cast from View.
      */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in the right order. A view
+     * that is never set is passed as null, just as with the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private MaterialButton buttonAddWatch;
+        private MaterialButton buttonBuyWatch;
+        private FloatingActionButton buttonChatList;
+        private FloatingActionButton buttonMyLocation;
+        private MaterialCardView disconnectedCard;
+        private MaterialButton disconnectedCardButton;
+        private ConstraintLayout loadingLayout;
+        private FrameLayout mapInfoOverlayContainer;
+        private LinearLayout noNetworkLayout;
+        private ConstraintLayout noWearersLayout;
+        private ShapeableImageView toolbarAlert;
+        private ConstraintLayout toolbarLayout;
+        private ShapeableImageView toolbarOpen;
+        private ProgressBar toolbarProgressBar;
+        private RecyclerView wearerSelectorRecyclerView;
+        private ConstraintLayout wearersLayout;
+        private RecyclerView wearersRecyclerView;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder buttonAddWatch(MaterialButton view) { this.buttonAddWatch = view; return this; }
+        public Builder buttonBuyWatch(MaterialButton view) { this.buttonBuyWatch = view; return this; }
+        public Builder buttonChatList(FloatingActionButton view) { this.buttonChatList = view; return this; }
+        public Builder buttonMyLocation(FloatingActionButton view) { this.buttonMyLocation = view; return this; }
+        public Builder disconnectedCard(MaterialCardView view) { this.disconnectedCard = view; return this; }
+        public Builder disconnectedCardButton(MaterialButton view) { this.disconnectedCardButton = view; return this; }
+        public Builder loadingLayout(ConstraintLayout view) { this.loadingLayout = view; return this; }
+        public Builder mapInfoOverlayContainer(FrameLayout view) { this.mapInfoOverlayContainer = view; return this; }
+        public Builder noNetworkLayout(LinearLayout view) { this.noNetworkLayout = view; return this; }
+        public Builder noWearersLayout(ConstraintLayout view) { this.noWearersLayout = view; return this; }
+        public Builder toolbarAlert(ShapeableImageView view) { this.toolbarAlert = view; return this; }
+        public Builder toolbarLayout(ConstraintLayout view) { this.toolbarLayout = view; return this; }
+        public Builder toolbarOpen(ShapeableImageView view) { this.toolbarOpen = view; return this; }
+        public Builder toolbarProgressBar(ProgressBar view) { this.toolbarProgressBar = view; return this; }
+        public Builder wearerSelectorRecyclerView(RecyclerView view) { this.wearerSelectorRecyclerView = view; return this; }
+        public Builder wearersLayout(ConstraintLayout view) { this.wearersLayout = view; return this; }
+        public Builder wearersRecyclerView(RecyclerView view) { this.wearersRecyclerView = view; return this; }
+
+        /**
+         * Passes every view to the constructor in its declared order.
+         */
+        public ActivityMainBinding build() {
+            return new ActivityMainBinding(rootView, buttonAddWatch, buttonBuyWatch, buttonChatList, buttonMyLocation, disconnectedCard, disconnectedCardButton, loadingLayout, mapInfoOverlayContainer, noNetworkLayout, noWearersLayout, toolbarAlert, toolbarLayout, toolbarOpen, toolbarProgressBar, wearerSelectorRecyclerView, wearersLayout, wearersRecyclerView);
+        }
+    }
 }
